There is no way to stop everything the animation loop on a thread is doing. Once animations are running or waiting out their start delay, the loop keeps posting frames until each one finishes by itself. When a screen is torn down or the app must stop all motion at once, this is a problem. The handler should accept a request that ends all running animations, drops the ones not yet started and stops the frame loop. After that, later starts must work normally again.

Today the handler understands two messages. START moves freshly started animations out of the starting list, either starting them or putting them on the delayed list, and falls through into FRAME. FRAME starts delayed animations whose delay has passed, updates the active ones, ends the finished ones and posts another FRAME while the active or delayed list is non-empty. No path empties those lists except animations completing on their own. A caller cannot stop the loop, and removing the FRAME messages from outside would not help either. The lists would stay full, so the next START would see them non-empty, set callAgain to false and never restart the loop. Those animations would then be stuck for good.

So the stop has to live inside the handler, next to the lists and the message queue it owns. I plan a third message constant beside START and FRAME, handled as its own case after FRAME. This keeps it on the handler's thread, where the thread-local lists belong, and callers can send it the same way they already send ANIMATION_START. I considered a static method on the handler, but the existing design routes all control through messages and thread-local state, so a message fits better.

The new case first withdraws any queued FRAME and START messages. That way nothing already posted can revive the loop. It then clears the starting, delayed and ready lists. It ends every active animation through Animation.endAnimation, the same call the frame loop uses for finished ones, so listeners probably still see a normal end. It iterates over a clone of the active list, because endAnimation probably removes the animation from that list. The active and ending lists are cleared at the end in case anything is left. The messages are removed before the endAnimation calls on purpose. If an end callback starts a new animation, the START it posts survives and that animation runs on a clean loop. Delayed animations that never started are simply dropped, because ending something that never began could fire an end without a start. The class comment gets a sentence describing the new message.

One edge case is an animation started after the cancel was posted but before it is handled. Its START is removed and it is cleared from the starting list. The cancel means everything pending at the moment it runs, and a test should pin down that choice. A test should also check that after a cancel a new start gets callAgain true again and frames resume.

As an example, take two active animations and one delayed by 500 ms. With the present code, the two keep updating every frameDelay until they complete, and the delayed one starts after its 500 ms. With the new message handled, both active animations are ended at once, the delayed one never starts, and no further FRAME is posted. A START sent afterwards finds empty active and delayed lists, so callAgain stays true and a fresh frame loop begins.

@@ -8,7 +8,8 @@
 
 /**
  * START admits newly started animations and then falls through to process one frame; FRAME only
- * processes a frame.
+ * processes a frame. CANCEL ends every running animation, drops the ones still waiting to start
+ * and stops the frame loop.
  */
 class AnimationHandler extends Handler
 {
@@ -17,6 +18,7 @@
      */
     final static int ANIMATION_START = 0;
     final static int ANIMATION_FRAME = 1;
+    final static int ANIMATION_CANCEL = 2;
 
     @Override
     public void handleMessage(Message msg)
@@ -134,6 +136,26 @@
                                 - (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
                 }
                 break;
+            case ANIMATION_CANCEL:
+                // Pending frames and starts are withdrawn first so that nothing already queued can
+                // resume the loop; anything started from an end callback below still gets its own
+                // START message.
+                removeMessages(ANIMATION_FRAME);
+                removeMessages(ANIMATION_START);
+                Animation.startingAnimations.get().clear();
+                // delayed animations never started, so they are dropped rather than ended
+                delayedAnims.clear();
+                Animation.readyAnimations.get().clear();
+                @SuppressWarnings("unchecked")
+                ArrayList<Animation> runningAnims = (ArrayList<Animation>)activeAnims.clone();
+                // iterate over a copy because ending an animation changes activeAnims
+                for (int i = 0; i < runningAnims.size(); i++)
+                {
+                    Animation.endAnimation(runningAnims.get(i));
+                }
+                activeAnims.clear();
+                Animation.endingAnimations.get().clear();
+                break;
         }
     }
 }
